The text watcher set up in `bind` mixes recording an edit with the decimal-limit arithmetic for numeric input. That arithmetic sits under three nested conditions and works out the cut position twice, in two different forms. Make the trimming rule readable on its own and state the cut position only once. What users can type, and what gets trimmed, must stay exactly the same.

`afterTextChanged` does two unrelated things. It sets `textHasChanged`, which the focus listener later reads, and for numeric input it cuts digits past `PgfTextInputEditText.MAX_DECIMAL_LENGTH`. The second job takes up nearly all of the callback and sits inside an anonymous object inside `bind`, under three nested `if` statements. A reader who wants to know how binding works has to get past locale and index arithmetic first.

The arithmetic is also stated twice. The condition computes `decimalLength` as `editable.length - delimiterIndex - 1` and compares it with the limit, while the `delete` call computes its start as `delimiterIndex + PgfTextInputEditText.MAX_DECIMAL_LENGTH + 1`. Both express one fact: the longest length the text may have once the separator's position is known. If someone later adjusts one expression and forgets the other, the check and the cut disagree. Naming that maximum length once lets the condition and the `delete` call share it, because `decimalLength > MAX_DECIMAL_LENGTH` is the same inequality as `editable.length > delimiterIndex + MAX_DECIMAL_LENGTH + 1` with the terms moved across.

I move the trimming into a private method of the view that takes the `Editable`, and I leave the `vm.isNumericalInput()` check in the watcher. That check depends on the bound view model, whereas the trimming depends only on the text and the default locale, so the method needs no view model. Flattening the conditions in place would not work as well: an early return there would leave the whole callback, which becomes a trap as soon as someone adds a step after the trimming. In a separate method, the early return for a missing separator is safe. The separator is still looked up on each call, so a change of default locale is picked up just as it is now.

Take the limit of 5 used in the existing comment. For "1.1234567" the present code finds `delimiterIndex` 1 and `decimalLength` 7, so it calls `delete(7, 9)` and leaves "1.12345". The new code computes a maximum length of 7, sees that the length 9 exceeds it, and makes the same `delete(7, 9)` call. For "1.12345" the present `decimalLength` is 5, which is not above the limit, and in the new form length 7 is not above 7, so neither version touches the text.

Text without a separator gives index -1 and is left alone, and text that starts with the separator gives index 0 and is still checked. Deleting inside the callback probably makes the watcher run again, but the second pass finds the text exactly at the maximum length and stops, as it does today. The worked example in the comment has to follow the new calculation. A test should pin down text at the limit, one digit over it, text with no separator, and a comma-decimal locale, and should confirm that non-numeric input is never trimmed.

@@ -52,24 +52,7 @@
                 textHasChanged = true
 
                 if (vm.isNumericalInput()) {
-                    // The separator follows the default locale, so a comma-decimal locale looks
-                    // for ',' rather than '.'.
-                    val separator: Char =
-                        DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
-                    val delimiterIndex: Int = editable.indexOf(separator)
-                    if (delimiterIndex > -1) {
-                        val decimalLength: Int = editable.length - delimiterIndex - 1
-
-                        // Example with a limit of 5: "1.1234567" has delimiterIndex 1, length 9
-                        // and decimalLength 7, so characters 7 to 9 are deleted, leaving
-                        // "1.12345".
-                        if (decimalLength > PgfTextInputEditText.MAX_DECIMAL_LENGTH) {
-                            editable.delete(
-                                delimiterIndex + PgfTextInputEditText.MAX_DECIMAL_LENGTH + 1,
-                                editable.length
-                            )
-                        }
-                    }
+                    trimExcessDecimals(editable)
                 }
             }
         }.also { textWatcher = it })
@@ -87,4 +70,21 @@
             }
         }
     }
+
+    /** Deletes the digits that exceed the decimal limit; text without a separator is kept. */
+    private fun trimExcessDecimals(editable: Editable) {
+        // The separator follows the default locale, so a comma-decimal locale looks for ','
+        // rather than '.'.
+        val separator: Char =
+            DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+        val delimiterIndex: Int = editable.indexOf(separator)
+        if (delimiterIndex == -1) return
+
+        // Example with a limit of 5: "1.1234567" has delimiterIndex 1 and length 9, so maxLength
+        // is 7 and everything from index 7 on is deleted, leaving "1.12345".
+        val maxLength: Int = delimiterIndex + PgfTextInputEditText.MAX_DECIMAL_LENGTH + 1
+        if (editable.length > maxLength) {
+            editable.delete(maxLength, editable.length)
+        }
+    }
 }
